The connection listener accepts a callback in its constructor, but nothing ever calls it. When the connection drops on an error or a reconnection attempt fails, the only effect is a log line, and only when XMPP debugging is on. Whoever creates the listener cannot react to these failures, for example to tell the user or to reconnect on its own. The owner should be handed the exception when the connection closes on an error or a reconnection fails. It should also be able to ask for the latest such error and for how many reconnections have failed in a row.

Today the class keeps an `IConnIntf callback` field that the constructor fills in, and its `exec(Exception e)` signature clearly expects to receive a connection problem. Yet no line in the class reads `callback`. The anonymous `ConnectionListener` built in `addConnListener` does only two things. `reconnectionFailed` and `connectionClosedOnError` call `error(...)` with fixed strings, and `reconnectionSuccessful` and `reconnectingIn` are empty. `error(String)` writes only when `Const.getDebugXmpp()` is true, so in a normal build a dropped connection is silent. The exception Smack passes in is thrown away in both failure callbacks; not even the log line includes it.

The cause is plain: the listener was wired to logging and never to the object that asked to be told. The fix is to have the two failure callbacks forward their exception to `callback`. The class should also keep a small record of what happened, so an owner that was busy when the callback fired can still ask. That record is the most recent exception, plus the number of reconnection failures since the last success.

Take a concrete case. The server goes away, Smack reports `connectionClosedOnError` with an exception X, then two failed reconnection attempts with exceptions A and B, then a success. Under the present code, with debugging off, nothing observable happens at all. With debugging on, the log shows five lines of text and none of X, A or B. Under the new code, the callback is invoked three times, with X, A and B in that order. After B the failure count is 2 and the last error is B. After `reconnectionSuccessful` the count is back to 0, but the last error stays B, because it answers "what went wrong most recently", not "is something wrong now". A plain `connectionClosed` from an orderly shutdown carries no exception. It keeps only its log line and does not touch the callback or the record.

I considered calling the callback from `connectionClosed` as well, with a null exception. But `exec(Exception e)` reads as an error hook, and handing it null for a normal close would force every implementer to null-check and guess. The class already has `isConnected()` for plain state questions, so orderly closes stay out of the callback. I also considered passing a richer event type with the kind of failure. That would change the public `IConnIntf` interface, which other code probably implements, so I keep its signature as it is and only document when it is called.

The callback runs on whatever thread Smack uses to dispatch connection events, not on the caller's thread. A callback that throws must not escape into Smack's dispatch and disturb the other listeners or the reconnection logic. So the call goes through a small private helper. The helper returns early when `callback` is null, since nothing stops a caller from passing null today, and it catches any exception and reports it through the existing `error(Exception)`. That keeps the file's own logging style and does not invent a new channel.

The two new fields live on the instance, not statically, because the callback belongs to the instance. They are written from Smack's thread and read from the owner's thread, so they are `volatile` to make the values visible across threads. The counter increment is not atomic, but the failure callbacks are probably delivered one after another by the connection's reconnection handling, so there is a single writer. A lock would add nothing but noise here.

`addConnListener` clears both fields right after its existing `removeConnListener()` call and before the new listener is built. Calling it again is already documented as replacing the listener, so it should also start a fresh failure record rather than carry over a count from the previous listener. I do not clear them in `removeConnListener`. An owner that detaches the listener after a failure may still want to read what the last error was.

There is one wrinkle from the static `mConnListener`. The anonymous listener captures the instance that created it. If a second instance calls `addConnListener`, the first instance's listener is removed. From then on, failures go to the second instance's callback and record, while the first instance keeps whatever it had last seen. That matches the existing "last adder wins" rule described in the header comment, and I describe the getters as reporting on "the listener this instance added" so nobody expects otherwise.

Two comments become false and need mending. The file header says the listener "only logs closes and failed reconnections". It now also hands exceptions to the callback and keeps the record. The comment inside the listener says only the failure and close callbacks log and that `reconnectionSuccessful` does nothing. Now `reconnectionSuccessful` resets the counter, and the failure callbacks record and forward. I rewrite both to say exactly that. I also put a short note on `IConnIntf.exec` about when it is called and on which thread, since that is the contract implementers now rely on.

Nothing else a caller sees changes. `addConnListener` and `removeConnListener` keep their signatures and their `throws Exception`. The log texts stay character for character. `isConnected`, the parameter helpers and the logging helpers are untouched. Existing constructors that pass a callback simply start receiving calls they were probably always meant to get, and code that passes null keeps working.

A test should drive the listener that `addConnListener` registers. The simplest way is probably a fake connection that captures the added `ConnectionListener`. The test should pin down several things. `connectionClosedOnError(x)` calls the callback once with `x` and makes `getLastError()` return `x`. Two `reconnectionFailed` calls give a count of 2, and a following `reconnectionSuccessful` gives 0 while the last error is kept. `connectionClosed()` never calls the callback. A callback that throws does not propagate out of the listener method. A null callback is tolerated. And a second `addConnListener` resets both the count and the last error.

@@ -2,9 +2,11 @@
  * Registers a ConnectionListener on the shared XMPP connection obtained from XmppConnUtils,
  * replacing any listener this class registered before, and gives access to connection state and
  * stored system parameters. The listener sits in a static field, so adding through any instance
- * first removes the earlier one, whichever instance added it. It only logs closes and failed
- * reconnections. The connection is fetched lazily on the first add or remove and then cached per
- * instance.
+ * first removes the earlier one, whichever instance added it. It logs closes and failed
+ * reconnections; on an error close or a failed reconnection it also hands the exception to the
+ * callback given to the constructor and remembers it, together with the number of failed
+ * reconnections since the last success. The connection is fetched lazily on the first add or
+ * remove and then cached per instance.
  */
 package com.torvero.yst.xmpp;
 
@@ -27,10 +29,19 @@
 	Context context;
 
 	public interface IConnIntf {
+		/**
+		 * Called with the exception when the connection closes on an error or a reconnection
+		 * attempt fails. Runs on the connection's listener thread, not the caller's.
+		 */
 		public void exec(Exception e);
 	}
 
 	IConnIntf callback;
+
+	/** Last exception reported by an error close or a failed reconnection, null if none yet. */
+	private volatile Exception mLastError;
+	/** Failed reconnection attempts since the listener was added or a reconnection succeeded. */
+	private volatile int mFailedReconnects;
 
 	public XmppConnListener(Context context, IConnIntf callback) {
 		this.context = context;
@@ -57,17 +68,26 @@
 		// on the connection.
 		removeConnListener();
 
+		// A fresh listener starts with a clean failure record.
+		mLastError = null;
+		mFailedReconnects = 0;
+
 		mConnListener = new ConnectionListener() {
 
 			@Override
 			public void reconnectionSuccessful() {
+				mFailedReconnects = 0;
 			}
 
-			// Only the failure and close callbacks log; reconnectionSuccessful and reconnectingIn
-			// do nothing.
+			// The failure and error-close callbacks log, record the exception and pass it to the
+			// callback; reconnectionSuccessful resets the failure count, reconnectingIn does
+			// nothing and connectionClosed only logs.
 			@Override
 			public void reconnectionFailed(Exception e) {
 				error(" >>>>>>reconnectionFailed ");
+				mFailedReconnects++;
+				mLastError = e;
+				notifyCallback(e);
 			}
 
 			@Override
@@ -79,6 +99,8 @@
 				error("--===========================");
 				error(" connectionClosedOnError ");
 				error("--===========================");
+				mLastError = e;
+				notifyCallback(e);
 			}
 
 			@Override
@@ -94,6 +116,37 @@
 		// Asks XmppConnUtils directly rather than the cached mConnection, so it works even before
 		// any listener has been added.
 		return XmppConnUtils.getInstance(context).isConnect();
+	}
+
+	/**
+	 * Returns the exception from the most recent error close or failed reconnection seen by the
+	 * listener this instance added, or null if there has been none since it was added.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns how many reconnection attempts have failed since the listener was added or since
+	 * the last successful reconnection.
+	 */
+	public int getFailedReconnectCount() {
+		return mFailedReconnects;
+	}
+
+	/**
+	 * Passes e to the callback given to the constructor, if any. A callback that throws is logged
+	 * and does not disturb the connection's listener dispatch.
+	 */
+	private void notifyCallback(Exception e) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.exec(e);
+		} catch (Exception ex) {
+			error(ex);
+		}
 	}
 
 	protected String getParamFromDB(String key, String defVal) {
